When a new fix is not at the saved city's exact point but still matches it by name, the city is always reloaded under the first collected place name, even if it has an override and that place is still among the names. The overridden place should stay selected in that case, as it does at the same point. Cities without an override should behave as before.

A saved city can carry an override, and its localName then holds the key of the chosen place. The same-point path respects this: if hasOverride is set, it looks for the entry whose key equals localName and falls back to entry 0 only when there is none. The name-match path never looks at hasOverride. It takes addressCities.get(0) and passes false as the third argument of loadCityAsync, so a fix that has moved a little but still matches by name replaces the chosen place with whatever name happens to come first.

Take an old city with hasOverride true and localName "Riverside", and a name match whose collected entries are keyed "Elm Street" and then "Riverside". Today the reload gets the "Elm Street" entry and false. With the choice respected, it gets the "Riverside" entry and true. If hasOverride is false for the same list, both versions load "Elm Street" with false, so cities without an override see no difference.

The rule for finding the chosen entry already exists inside the same-point path, so I would rather give it one home than write a second loop that could drift from the first. A small private static helper, findOverrideEntry, takes the old city and the entries and returns the matching entry or null. Both paths then derive the flag from whether something was found and use entry 0 otherwise. For the same-point path this is the same outcome as its loop: the first entry with the key wins, and the flag is true only in that case. I considered moving the chosen entry to the front of the list instead, but that would change the order of the list handed to loadCityAsync and would still leave the flag false.

The fallback matters. If the override is "Harbour" and the new names no longer include it, the helper returns null and the name match loads entry 0 with false, as it does now. I don't want to bring the old entry back from the saved city here, because the fix has moved and that place may no longer apply. The empty-list guard stays, and the reload still happens even when the chosen key is unchanged, since the location is new. The helper compares with entry.key.equals, so it relies on collected entries having a key; they are built from accepted place names, so that probably holds.

One thing to check is the third parameter of loadCityAsync. The local that feeds it is called isLocationChanged, yet the same-point path sets it only when an override was kept, so it probably tells the load to preserve the override. Tests should pin down the name-match path for three cases: override present in the new names, override absent from them, and no override. Each should check both the entry and the flag passed on. A same-point case with an override should confirm that the choice there is unchanged.

@@ -64,6 +64,22 @@
         this.location = location;
     }
 
+    /**
+     * Returns the first entry keyed by the old city's localName if that city has an override, or
+     * null if it has no override or no entry carries that key.
+     */
+    private static CityInfo findOverrideEntry(CityData oldCity, List<CityInfo> entries) {
+        if (!oldCity.hasOverride) {
+            return null;
+        }
+        for (CityInfo entry : entries) {
+            if (entry.key.equals(oldCity.localName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         if (cancelled) {
@@ -217,19 +233,10 @@
             // success is still posted. When the check passes the list has at least one entry, so
             // get(0) below has an element.
             if (addressCities.size() > oldAlerts.size()) {
-                boolean isLocationChanged = false;
-                CityInfo cityInfo = null;
                 // With an override, the entry keyed by the old city's localName is preferred;
                 // otherwise entry 0 is used.
-                if (nearestOldCity.hasOverride) {
-                    for (CityInfo addressCity : addressCities) {
-                        if (addressCity.key.equals(nearestOldCity.localName)) {
-                            cityInfo = addressCity;
-                            isLocationChanged = true;
-                            break;
-                        }
-                    }
-                }
+                CityInfo cityInfo = findOverrideEntry(nearestOldCity, addressCities);
+                boolean isLocationChanged = cityInfo != null;
                 if (cityInfo == null) {
                     cityInfo = addressCities.get(0);
                 }
@@ -259,16 +266,21 @@
             handler.post(successCallback);
             return;
         }
-        // On a name match without the same point, the city is reloaded using entry 0. The list
-        // cannot be empty here, because the match came from it.
+        // On a name match without the same point, the city is reloaded using its override entry if
+        // the new names still include it, otherwise entry 0. The list cannot be empty here,
+        // because the match came from it.
         if (nameMatches) {
             if (!addressCities.isEmpty()) {
                 int oldCityId = nearestOldCity.cityId;
-                CityInfo localCityInfo = addressCities.get(0);
+                CityInfo localCityInfo = findOverrideEntry(nearestOldCity, addressCities);
+                boolean overrideKept = localCityInfo != null;
+                if (localCityInfo == null) {
+                    localCityInfo = addressCities.get(0);
+                }
                 UpdateRequest request = null;
                 CityWeatherState entry = CityListManager.findCityById(oldCityId);
                 if (entry != null) {
-                    request = CityListManager.loadCityAsync(localCityInfo, addressCities, false, entry.cityInfo.enabled, oldCityId, null);
+                    request = CityListManager.loadCityAsync(localCityInfo, addressCities, overrideKept, entry.cityInfo.enabled, oldCityId, null);
                 }
                 pendingResult = request;
                 if (request != null) {
